An attached-room line stores area, unit price and amount as three unrelated values, so every caller must do the multiplication, rounding and re-computation itself, and a missed step leaves a wrong total on a subscription. Let a caller say which of unit price and amount is entered, and have the line keep the other in step whenever an input changes, rounded half up to two decimals. Typing over the worked-out figure must win and stop the automation. A caller should also be able to see how far an amount strays from area times unit price. Lines that never ask for this must behave as today.

The three figures on this line belong together, but the class treats them as strangers. setArea, setUnitPrice and setAmount each assign one field and stop there. The comment on amount admits it: the value is stored as given, is not computed from area times unitPrice, and the caller must keep it consistent. So the rule that ties the figures together lives outside the object that holds them.

A concrete case shows the cost. Take a line with area 12.55 and unitPrice 3200.50 on which nobody calls setAmount. Today amount is still BigDecimal.ZERO, its starting value. If a caller does set 40166.28 and the area is later corrected to 13.00, amount stays at 40166.28, although the figures now give 41606.50. Nothing in the object shows that the total is stale.

The obvious cure would be to let getAmount multiply on the fly. I reject that, because the class comment promises that every getter returns its stored field unchanged, and a negotiated total that differs from the product is legitimate data. Computing in the getter would silently replace such totals. The derivation therefore belongs on the setter side, with the result stored in the ordinary field.

It also has to be opt-in. If setArea always recomputed amount, code that sets amount first and area second would lose its amount, and loading saved lines would probably depend on the order of the setters. So the line starts in a manual state in which the three setters do exactly what they do now. A caller that never chooses otherwise gets the same values back.

A single on/off switch is not quite enough. Either figure can be the entered one: someone agrees a price per square metre, or someone agrees a round total and wants the unit price to follow. I model that as a small enum, PricingBasis, with MANUAL, BY_UNIT_PRICE and BY_AMOUNT. Two booleans would allow the meaningless state in which each figure is derived from the other.

The next question is what a setter does when it receives the figure that is currently derived. Ignoring the argument would be nasty, since the caller would set a value and read back another. Throwing would make an ordinary setter dangerous. I let the explicit value win: it is stored and the line returns to MANUAL. Every setter therefore still stores precisely its own argument, and the line never overwrites a figure that someone has just typed. Flipping the direction automatically is tempting, but it would change the other figure without anyone asking, so the caller has to request that.

With the new lines, the first example works out like this. After priceByUnitPrice, area 12.55 and unitPrice 3200.50 give a raw product of 40166.275, which is stored as 40166.28. Changing the area to 13.00 stores 41606.50 at once. Calling setAmount with 41600 then keeps 41600 and ends the derivation, so a later area change leaves it alone.

The opposite direction needs a division, and that is where rounding shows. With priceByAmount, amount 10000 and area 33 give a unit price of 303.03. Multiplying back gives 9999.99, not 10000. That is why amount must not be recomputed in this mode: the entered total is authoritative and the cent of difference is acceptable. Both directions use scale 2 and RoundingMode.HALF_UP, held in shared constants so that they cannot drift apart. Two decimals is my choice for money here, and whether any unit price needs finer precision still has to be checked with the people who use these lines.

That leftover cent, and hand-entered totals in general, justify a way to ask how far amount lies from the rounded product. amountDifference returns amount minus that product, so the example above gives 0.01, and a line in agreement gives a value that compares equal to zero. It reports and does not judge, because only the caller knows whether a gap is a discount or a mistake. It works in the manual state too, where it is most useful.

Nulls need a decision, since the class comment says all three figures can be set to null. Treating a missing figure as zero would invent a free room, so if an input is null the derived figure is null as well, and amountDifference is null when any of the three is missing. Once the missing input arrives, the same setter call fills the derived figure in again. Null thus means not known yet, and it heals itself.

Zero area is different, because it is the starting value of the field and dividing by it would throw ArithmeticException. A caller may well choose BY_AMOUNT and set the total before the area. In that moment the unit price becomes BigDecimal.ZERO, which matches the field's own starting value, and it is replaced as soon as a real area is set. I test with signum, because equals on BigDecimal distinguishes 0 from 0.00.

I avoid bean-style names for the new operations. A copying or mapping tool that pairs getters with setters would probably pick up a pricing property and apply it in an arbitrary order among the others, which could drop the basis or trigger a recomputation halfway through. With priceByUnitPrice, priceByAmount, priceManually and pricingBasis there is no such pair, so a copy of that kind carries the stored figures and starts out manual. If these objects are exchanged through Java serialization, both ends need the same version of the class, which has to be checked at deployment.

The comments have to follow. The one on amount would become false as an absolute statement, so it must say that the caller is responsible only in the manual state. The class comment gains a sentence on the choice, and the area and unitPrice fields say what they drive. The statement about getters stays true, since the derived figure is stored before anyone reads it.

Tests should pin the untouched default first: set the figures in several orders and expect each getter to return its argument. Then come the two worked examples, including the .275 case that proves half-up rounding, and the override in each direction followed by an area change that must have no effect on the typed value. After that, null area and its recovery, zero area under BY_AMOUNT, and a switch from one basis to the other. For amountDifference, the 0.01 case and a null input are enough. Comparisons should use compareTo where scale does not matter.

@@ -4,10 +4,13 @@
  * and the parent link belong to this class only. Unlike SubscribeAttachingRoomVO, every getter
  * returns its stored field unchanged, with no derivation from the room and no null-to-ZERO
  * mapping. Area, unitPrice and amount start at ZERO but can be set to null.
+ * The three are independent by default. A caller can choose unitPrice or amount as the entered
+ * figure, and the setters then work out the other one and store it.
  */
 package org.evlaren.crm.sale.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
@@ -17,6 +20,24 @@
 public class SubscribeVAttachRoomLineVO extends HdVoucherDetailVO implements IAttachRoomLine {
 
 	/**
+	 * Tells which of unitPrice and amount is entered and which one the line works out.
+	 */
+	public enum PricingBasis {
+		/** Both are entered, nothing is worked out. */
+		MANUAL,
+		/** unitPrice is entered, amount follows from it and the area. */
+		BY_UNIT_PRICE,
+		/** amount is entered, unitPrice follows from it and the area. */
+		BY_AMOUNT
+	}
+
+	/**
+	 * Scale and rounding of every figure the line works out itself. Entered figures are not rounded.
+	 */
+	private final static int	PRICE_SCALE = 2;
+	private final static RoundingMode	PRICE_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
 	 * 交易日期
 	 */
 	public final static String	SUBSCRIBEDATE = "subscribeDate";
@@ -47,19 +68,25 @@
 	 * 面积
 	 */
 	public final static String	AREA = "area";
+	/**
+	 * Always entered, never worked out. A change refreshes the derived figure, if there is one.
+	 */
 	private BigDecimal 	area = BigDecimal.ZERO;
 	/**
 	 * 附送单元价
 	 */
 	public final static String	UNITPRICE = "unitPrice";
+	/**
+	 * Worked out from amount and area under BY_AMOUNT, otherwise stored as given.
+	 */
 	private BigDecimal 	unitPrice = BigDecimal.ZERO;
 	/**
 	 * 附送总价
 	 */
 	public final static String	AMOUNT = "amount";
 	/**
-	 * Stored as given and not computed from area times unitPrice, so the caller must keep it
-	 * consistent.
+	 * Worked out as area times unitPrice under BY_UNIT_PRICE, otherwise stored as given. Under
+	 * MANUAL the caller must keep it consistent.
 	 */
 	private BigDecimal 	amount = BigDecimal.ZERO;
 	/**
@@ -77,6 +104,10 @@
 	 */
 	public final static String	REMARK = "remark";
 	private String remark;
+	/**
+	 * Deliberately without a getter/setter pair, so that it is not taken for a voucher property.
+	 */
+	private PricingBasis pricingBasis = PricingBasis.MANUAL;
 	
 	/**
 	 * Back reference to the owning voucher. It is not part of IAttachRoomLine, so code holding
@@ -120,6 +151,7 @@
 	}
 	public void setArea(BigDecimal area) {
 		this.area = area;
+		refreshDerivedFigure();
 	}
 	@Override
 	public BigDecimal getUnitPrice() {
@@ -127,6 +159,10 @@
 	}
 	public void setUnitPrice(BigDecimal unitPrice) {
 		this.unitPrice = unitPrice;
+		if (pricingBasis == PricingBasis.BY_AMOUNT) {
+			pricingBasis = PricingBasis.MANUAL;
+		}
+		refreshDerivedFigure();
 	}
 	@Override
 	public BigDecimal getAmount() {
@@ -134,6 +170,10 @@
 	}
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+		if (pricingBasis == PricingBasis.BY_UNIT_PRICE) {
+			pricingBasis = PricingBasis.MANUAL;
+		}
+		refreshDerivedFigure();
 	}
 	@Override
 	public AttachingRoomTypeVO getAttachedType() {
@@ -157,6 +197,64 @@
 		this.remark = remark;
 	}
 	
+	/**
+	 * Works out amount now and after each change of area or unitPrice, until setAmount is called.
+	 */
+	public void priceByUnitPrice() {
+		pricingBasis = PricingBasis.BY_UNIT_PRICE;
+		refreshDerivedFigure();
+	}
+	/**
+	 * Works out unitPrice now and after each change of area or amount, until setUnitPrice is called.
+	 */
+	public void priceByAmount() {
+		pricingBasis = PricingBasis.BY_AMOUNT;
+		refreshDerivedFigure();
+	}
+	/**
+	 * Stops working out figures. The current ones stay as they are.
+	 */
+	public void priceManually() {
+		pricingBasis = PricingBasis.MANUAL;
+	}
+	public PricingBasis pricingBasis() {
+		return pricingBasis;
+	}
+	/**
+	 * Returns amount minus the rounded product of area and unitPrice, or null if any is missing.
+	 */
+	public BigDecimal amountDifference() {
+		BigDecimal computed = computeAmount();
+		if (computed == null || amount == null) {
+			return null;
+		}
+		return amount.subtract(computed);
+	}
+	
+	private void refreshDerivedFigure() {
+		if (pricingBasis == PricingBasis.BY_UNIT_PRICE) {
+			amount = computeAmount();
+		} else if (pricingBasis == PricingBasis.BY_AMOUNT) {
+			unitPrice = computeUnitPrice();
+		}
+	}
+	private BigDecimal computeAmount() {
+		if (area == null || unitPrice == null) {
+			return null;
+		}
+		return area.multiply(unitPrice).setScale(PRICE_SCALE, PRICE_ROUNDING);
+	}
+	private BigDecimal computeUnitPrice() {
+		if (area == null || amount == null) {
+			return null;
+		}
+		// the area may simply not be entered yet
+		if (area.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.divide(area, PRICE_SCALE, PRICE_ROUNDING);
+	}
+	
 	public SubscribeVVO getParent() {
 		return parent;
 	}
